If someone starts a new chat while an AI reply is still pending, the late reply lands in the fresh, empty chat and ties it back to the conversation they just left. An answer, or an error, to a message no longer on screen should leave the displayed chat and its conversation alone, and sending must still become available again once that request ends.

sendMessage appends the user's bubble, clears the input, raises isLoading and then waits for the chat call in a coroutine. When the call returns, it writes resp.conversation_id into activeConvId unconditionally, still on the IO dispatcher, and then hands the response to applySentMessage on Main. Nothing asks whether the chat that posed the question is still the one displayed. Both new-chat actions reset activeConvId and clear the messages, but neither of those steps stops a request already under way, so its result is applied to whatever state exists by then.

Take a first message whose reply carries the id "c7". The user starts a new chat while it is pending, so the list is empty and activeConvId is null. Under the present lines the reply sets activeConvId to "c7" and is appended to the empty list, leaving an answer without its question, and the next message continues the abandoned conversation. With the check in place, activeConvId stays null, the list stays empty and isLoading drops to false. If the user does nothing in between, the bubble is still in the list, so "c7" is stored and the reply is applied as today.

The test I want is whether this send's own userMsg object is still in messages. Comparing activeConvId before and after is weaker: a first message goes out with null, and a fresh chat is also null, so the two cases look identical. Comparing by reference also avoids relying on the message id, which is only a millisecond timestamp. Cancelling the job from the new-chat actions would mean keeping a handle to it and covering every place that replaces the list, whereas a check where the result arrives handles all of them.

The check, the id write and the append have to happen together on Main, where the click handlers run as well, so a tap cannot slip between them. That is why storing the id moves inside the Main block. The failure path needs the same check, since an error about an abandoned question is just as misplaced in the new chat. When the bubble is gone, neither helper runs, so isLoading has to be lowered explicitly; otherwise the send button would stay disabled. It does remain disabled until the old request ends, which I accept, because releasing it earlier would let two sends share one flag.

Opening a stored conversation probably replaces the list too, so a late reply would be dropped there as well, even if it is the same conversation being reopened; that seems better than appending to a list that was loaded separately. A test should hold back the chat response, clear both holders, then release it and expect an empty list, a null id and isLoading false. The same setup with a thrown exception should end the same way, and an undisturbed send should still store the returned id and gain its reply.

@@ -3,8 +3,9 @@
  * keeps its state in remembered MutableState holders and passes the holders themselves to helpers
  * such as sendMessage, SuggestionSend, fetchHistory and ConvHistoryLazyList. sendMessage appends
  * the user's bubble, clears the input and raises isLoading on the caller's thread. An IO coroutine
- * then posts the text with the current conversation id, stores the returned id and switches to
- * Main to append the reply or report an error. A null activeConvId starts a new conversation, and
+ * then posts the text with the current conversation id and switches to Main, where it stores the
+ * returned id and appends the reply, or reports an error. If the user's bubble has left the list
+ * by then, the outcome is dropped. A null activeConvId starts a new conversation, and
  * both new-chat actions reset it and clear the messages.
  */
 package com.belmedor.spotifyclone
@@ -542,10 +543,15 @@
     // starts.
     messages.value = messages.value + userMsg
     // The input is cleared and isLoading is raised synchronously. This disables the send button
-    // and shows the typing row, and the same isLoading holder is later passed to applySentMessage
-    // or sendMessageError.
+    // and shows the typing row. The same isLoading holder is later passed to applySentMessage or
+    // sendMessageError, or lowered directly when the outcome is dropped.
     inputText.value = ""
     isLoading.value = true
+
+    // True while the list still holds this very bubble. Starting a new chat clears the list, so a
+    // late outcome can tell that its question is gone. Compared by reference, as ids are only
+    // timestamps.
+    fun isStillOnScreen() = messages.value.any { it === userMsg }
 
     // Network work runs on Dispatchers.IO; the state updates that follow it are switched back to
     // Main.
@@ -561,18 +567,33 @@
             // Any exception thrown by chat, such as a network or parsing failure, skips the
             // remaining lines and goes to the catch block.
             val resp = AIApiClient.api.chat(req)
-            // Storing the returned id links the next sendMessage to this conversation. For
-            // example, a first send with null gets an id back, and the second send carries that
-            // id.
-            activeConvId.value = resp.conversation_id
-
-            // The reply (text plus metadata.tracks) is appended as the server sent it, to the
-            // list as it is when the reply arrives.
-            withContext(Dispatchers.Main) { applySentMessage(resp, messages, isLoading) }
+            // The check and the updates run together on Main, so a new-chat tap cannot fall
+            // between them.
+            withContext(Dispatchers.Main) {
+                if (isStillOnScreen()) {
+                    // Storing the returned id links the next sendMessage to this conversation. For
+                    // example, a first send with null gets an id back, and the second send carries
+                    // that id.
+                    activeConvId.value = resp.conversation_id
+                    // The reply (text plus metadata.tracks) is appended as the server sent it, to
+                    // the list as it is when the reply arrives.
+                    applySentMessage(resp, messages, isLoading)
+                } else {
+                    // The chat was left meanwhile: only make sending possible again.
+                    isLoading.value = false
+                }
+            }
         } catch (e: Exception) {
-            // On any exception, the messages and isLoading holders go to sendMessageError on Main.
-            // activeConvId is left unchanged, so a later send continues the same conversation.
-            withContext(Dispatchers.Main) { sendMessageError(messages, isLoading) }
+            // On an exception, the messages and isLoading holders go to sendMessageError on Main,
+            // unless the chat was left meanwhile. activeConvId is not touched here, so a later
+            // send continues the conversation on screen.
+            withContext(Dispatchers.Main) {
+                if (isStillOnScreen()) {
+                    sendMessageError(messages, isLoading)
+                } else {
+                    isLoading.value = false
+                }
+            }
         }
     }
 }
